A driver on a poor mobile connection can send a payout request, a delivery proof or a document and never receive the response. Sending it again today looks to the backend like a new request, so a retry may create a second payout or a second upload.

Callers need a way to mark a repeated attempt at these three calls as the same operation, using the conventional `Idempotency-Key` request header, and an easy way to obtain a suitable key. The key must be optional: existing calls have to compile unchanged and send exactly what they send now.

The three calls that concern me are `requestPayout`, `uploadDeliveryProof` and `uploadDocument`. Each is a POST that hands something new to the backend: an amount to pay out, a photo or a document file. `requestPayout` takes only a `PayoutRequestBody`, and the two uploads take only their multipart parts, plus the order id for the proof. None of these signatures has room for a value that identifies the attempt, so a caller cannot tell the backend that a second request repeats the first.

This matters when the request arrives but the response is lost. The app sees a network failure, the driver taps again, and the backend receives a second POST that is indistinguishable from a deliberate new one. The payout is the worst case, because two payouts for the same amount can be perfectly legitimate and the backend cannot safely guess. Duplicate photos and documents are less costly, but they probably leave extra records for someone to sort out.

I want an optional header parameter on each of these methods, named `idempotencyKey` and defaulting to null. Retrofit omits a header whose value is null, so a call without a key produces the same request as before. A default value on an interface method is also nothing new here: the method just above `requestPayout` already declares `offset: Int = 0`. Separate overloads would repeat the path and the part declarations for each call, and the two copies could drift apart. An OkHttp interceptor that stamps every request would not work either, because it cannot know whether a call is a retry or a new action. Only the caller knows that.

For the same reason I do not generate a key inside the default argument. A default such as a random UUID would be evaluated on every call, so the retry would get a different key and the header would be useless. It would also change what existing callers send. Instead I provide a top-level `newIdempotencyKey()` that returns a random UUID string, and its comment says to create the key once per user action and reuse it. It has to live outside the interface, since Retrofit expects the methods of `ApiService` to describe HTTP calls. The header name goes into one constant, so the three annotations cannot disagree.

Take a driver who requests a payout, loses the response and tries again. Today `requestPayout(PayoutRequestBody(amount))` runs twice and sends two identical POSTs to `/v1/driver/payouts`, with nothing to link them. With the new parameter, a caller can pass the key `k-1` both times, and both requests carry `Idempotency-Key: k-1`. If the same caller passes no key, both requests go out without that header, exactly as they do now.

The scope is deliberately narrow. `startTrip` and `markArrived`, which sit next to these methods, move an order to a state, so repeating them probably creates nothing extra. I leave them alone. Reusing one key for a different amount or a different photo would be a caller's mistake, so the comments tie the key to the same request or the same file.

`ApiClient` calls `requestPayout` with only the body, and that call keeps compiling because the new parameter comes last and has a default. It gains no protection until it holds a key across retries, which is a separate step. Any hand-written fake that implements `ApiService` would need the extra parameter in its overrides, so I have to check for those. I also have to confirm that the backend honours `Idempotency-Key` on these three paths, because the client can only send it.

A test with a mock web server should pin down the requests themselves. For each of the three methods, a call without a key must send no `Idempotency-Key` header, and a call with `k-1` must send exactly that value. For the uploads, it should also check that the key appears as a request header and not as another multipart part. A small check that two calls to `newIdempotencyKey()` return different strings completes it.

@@ -5,11 +5,23 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.UUID
+
+/** Request header that marks repeated attempts as one and the same operation. */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random idempotency key.
+ *
+ * Create one key per user action and pass the same key again on every retry of that action.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /** Retrofit contract of the backend API. */
 interface ApiService {
@@ -69,9 +81,17 @@
         @retrofit2.http.Query("offset") offset: Int = 0,
     ): OrdersResult
 
-    /** Request a payout. */
+    /**
+     * Request a payout.
+     *
+     * To retry a request whose response was lost, repeat it with the same [idempotencyKey].
+     * Without a key the header is not sent, and every call is a request of its own.
+     */
     @POST("/v1/driver/payouts")
-    suspend fun requestPayout(@Body body: PayoutRequestBody): PayoutDto
+    suspend fun requestPayout(
+        @Body body: PayoutRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): PayoutDto
 
     /** Start the trip. */
     @POST("/v1/orders/{id}/start")
@@ -81,13 +101,18 @@
     @POST("/v1/orders/{id}/complete")
     suspend fun completeTrip(@Path("id") id: String, @Body body: CompleteBody): OrderDto
 
-    /** Upload a delivery proof photo with an optional note. */
+    /**
+     * Upload a delivery proof photo with an optional note.
+     *
+     * To retry the upload of the same photo, repeat it with the same [idempotencyKey].
+     */
     @Multipart
     @POST("/v1/orders/{id}/delivery/proof")
     suspend fun uploadDeliveryProof(
         @Path("id") id: String,
         @Part photo: MultipartBody.Part,
         @Part("note") note: RequestBody?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): OrderDto
 
     /** Mark that the driver has arrived. */
@@ -121,11 +146,16 @@
     @GET("/v1/driver/documents")
     suspend fun driverDocuments(): DocumentsResult
 
-    /** Upload a document of the given type. */
+    /**
+     * Upload a document of the given type.
+     *
+     * To retry the upload of the same file, repeat it with the same [idempotencyKey].
+     */
     @Multipart
     @POST("/v1/driver/documents")
     suspend fun uploadDocument(
         @Part("type") type: RequestBody,
         @Part file: MultipartBody.Part,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): DocumentDto
 }
